When loading the product images fails, the viewer is stuck. It shows the error as a toast and in the title bar, the pager stays empty, and the only way out is to leave the screen and open it again. A single dropped request on a flaky mobile connection is enough to cause this.

Network failures should be retried automatically a couple of times, with a short pause between tries and visible progress. If loading still fails, or the server returns its own error, the user should be able to tap the title to try again. Backing out of the progress dialog should stop any further automatic attempts.

Today the load happens exactly once. onCreate builds the ProgressDialog, shows it and starts a DataThread. The thread posts the module, ph_list, the id and the ukey through Model and sends the model status as the message code. handleMessage dismisses the dialog first. If the status is 1 it fills `result`. Otherwise it picks either `mModel.getInfo()` or the network_error string, toasts it and writes it into `topMenu.topMenuTitle`. Nothing after that can start another request, so one transient failure leaves an empty pager for good.

The error branch already separates two situations. A non-empty info string means the server answered and refused. An empty one falls back to network_error, which in practice means the request itself did not get through. These two deserve different treatment. A refusal such as a missing product will not improve if we ask again at once. A failed connection often will. So I retry automatically only when the info string is empty. A server message is shown immediately, but the user can still retry it by hand.

For the automatic retries I want a small fixed budget and a delay. MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 2000 keep it bounded: three requests in total, at most about four seconds of waiting between them. I schedule the next attempt with `postDelayed` on the handler itself, using a Runnable field. I do not send another message, because `msg.what` carries the raw model status and I cannot rule out a collision with whatever codes the model uses. A Runnable posted to the handler never reaches handleMessage, so that problem cannot arise. Since the call is made from inside the anonymous Handler subclass, plain `postDelayed(autoRetry, RETRY_DELAY_MS)` targets the same handler without it referring to itself during its own initialisation.

While an automatic retry is pending, the dialog should stay up and say what is happening. So the dismissal moves out of the top of handleMessage. On success, and when we give up, a small `dismissProgress` helper closes the dialog. In the retry case the message changes to "网络异常，2秒后重试 (1 / 2).." and the handler returns without dismissing. The comment that says progressDialog is assigned in onCreate moves to that helper, and it still holds, because the dialog is still created in onCreate before the first load.

Starting a load now happens in several places: onCreate, the delayed retry, and the tap on the title. So the dialog, thread start and bookkeeping go into one `loadData` method. It refuses to run while a request is in flight or while the activity is finishing. It sets a `loading` flag, clears any pending automatic retry and strips the title's click listener. It resets the dialog message to "数据加载中..", shows the dialog if needed and starts the DataThread as before. The flag matters beyond tidiness. DataThread assigns the shared `mModel` field, and handleMessage reads it back. Two overlapping threads could let one response be read through the other's model. handleMessage clears the flag first thing, since the thread has finished by the time its message arrives.

Once automatic retries are used up, or after a server refusal, `showLoadError` gives the user a way forward. It keeps the existing toast of the error. It sets the title to the error followed by "，点击重试" and attaches a click listener. On tap, the listener sets the title to "数据加载中..", resets the retry budget and calls `loadData`. The title is the natural place for this because the code already writes the error there. Making it clickable needs no new layout work. The `curPage` view is looked up but never written, and I cannot be sure it is visible, so I leave it alone. `loadData` calls `setOnClickListener(null)` followed by `setClickable(false)`. Without the second call the title would stay clickable with no listener behind it.

On success, `result` is cleared before `addAll`. The first load always starts from an empty list, so this changes nothing today. It keeps the invariant that the adapter shows exactly one response, even if a success ever follows an earlier one. The retry budget resets on success as well. The rest of the success branch stays exactly as it is: notify, jump to the position extra, and set the "n / total" or 没有数据 title.

The dialog is cancelable by default, and today cancelling it only hides it while the request carries on. Now that a retry may be pending, backing out should mean "stop trying for me". The cancel listener sets `autoRetries` to the maximum so no further automatic attempt is scheduled. If nothing is in flight, a retry is pending, so it removes that callback and shows the network error with the tap-to-retry title straight away. If a request is in flight, the listener does nothing more. Its result arrives as usual: success fills the pager, and failure goes straight to the error and prompt because the budget is used up.

Leaving the screen must not fire a queued retry. `loadData` already bails out on `isFinishing()`. I also override onDestroy to remove the pending callback. I declare it public, in line with onCreate here. That stays valid whichever access the base class's onDestroy uses, since widening is always allowed. The automatic-retry condition in handleMessage also checks `isFinishing()`, so a late failure for a closing activity does not schedule anything.

Two examples. First, the request fails with an empty info. Today: toast network_error, title network_error, nothing more. With the new lines: the dialog stays and reads "网络异常，2秒后重试 (1 / 2)..", and after 2000 ms a second request goes out. If that one also fails, it reads "(2 / 2)" and a third goes out. If the third fails too, the dialog closes, the toast shows network_error, and the title reads network_error followed by "，点击重试". Second, the server answers with status 0 and info "产品不存在". Today: toast and title "产品不存在". Now: the same toast with no automatic retry, and the title reads "产品不存在，点击重试". A tap sends the request again.

What stays the same for callers: the intent extras are read exactly as before (title, module, newsId, position). The request parameters are unchanged, and so is the success path. The visible differences are only on failure: the retry progress text in the dialog, the hint suffix on the title and the tap-to-retry behaviour.

A test should pin down several things. A run of empty-info failures produces exactly three requests and then the prompt. A non-empty info produces one request and the prompt. Tapping the prompt starts exactly one new request and ignores taps while it runs. Cancelling the dialog during the wait stops the queued attempt and shows the prompt. A success after failures shows the rows once, with the title "position+1 / size".

The only new import is DialogInterface for the cancel listener. Everything else used is already imported or defined in the class.

@@ -8,6 +8,7 @@
 package com.ny33333.gdjianchang;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,17 +50,31 @@
      */
     private String module = "Product";
     private HackyViewPager mViewPager;
+    /** Automatic attempts made after a network failure before the user is asked to retry. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Automatic retries used since the last manual start or success. */
+    private int autoRetries = 0;
+    /** True while a DataThread is running, so only one request shares mModel at a time. */
+    private boolean loading = false;
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
-            // progressDialog is assigned in onCreate before the thread starts, so it exists by the
-            // time any message arrives.
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
+            loading = false;
             // msg.what carries the raw model status, so only status 1 counts as success and any
             // other value takes the error branch.
             if(msg.what == 1){
+                dismissProgress();
+                autoRetries = 0;
+                // A retried load starts from an empty list, so rows are never shown twice.
+                result.clear();
                 result.addAll(mModel.getList());
                 mAdapter.notifyDataSetChanged();
                 // Example: a position extra of 2 with 5 rows selects the third page, and the title
@@ -72,16 +87,26 @@
                     showToast("没有数据");
                 }
             }else{
+                // An empty info string means the request itself failed rather than the server
+                // refusing it, so it is tried again a few times before the user is asked.
+                boolean networkFailure = "".equals(mModel.getInfo());
+                if(networkFailure && autoRetries < MAX_AUTO_RETRIES && !isFinishing()){
+                    autoRetries++;
+                    progressDialog.setMessage("网络异常，" + (RETRY_DELAY_MS / 1000) + "秒后重试 ("
+                            + autoRetries + " / " + MAX_AUTO_RETRIES + ")..");
+                    postDelayed(autoRetry, RETRY_DELAY_MS);
+                    return;
+                }
+                dismissProgress();
                 String error = "";
                 // An empty info string falls back to the network_error string resource, so an
                 // empty message is not shown.
-                if(!"".equals(mModel.getInfo())){
+                if(!networkFailure){
                     error = mModel.getInfo();
                 }else{
                     error = getResources().getString(R.string.network_error);
                 }
-                showToast(error);
-                topMenu.topMenuTitle.setText(error);
+                showLoadError(error);
             }
         }
     };
@@ -133,17 +158,74 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("数据加载中..");
-        progressDialog.show();
-        // The network call runs off the UI thread, and its outcome reaches the views only through
-        // handler.
-        Thread thread = new Thread(new DataThread(newsId));
-        thread.start();
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the dialog stops further automatic attempts. A request already
+                // running still reports through handler; a pending retry is dropped here.
+                autoRetries = MAX_AUTO_RETRIES;
+                if(!loading){
+                    handler.removeCallbacks(autoRetry);
+                    showLoadError(getResources().getString(R.string.network_error));
+                }
+            }
+        });
+        loadData();
 
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_product_show;
+    }
+
+    /**
+     * Starts one request unless one is already running or the activity is finishing. The network
+     * call runs off the UI thread, and its outcome reaches the views only through handler.
+     */
+    private void loadData(){
+        if(loading || isFinishing()){
+            return;
+        }
+        loading = true;
+        handler.removeCallbacks(autoRetry);
+        topMenu.topMenuTitle.setOnClickListener(null);
+        topMenu.topMenuTitle.setClickable(false);
+        progressDialog.setMessage("数据加载中..");
+        if(!progressDialog.isShowing()){
+            progressDialog.show();
+        }
+        Thread thread = new Thread(new DataThread(newsId));
+        thread.start();
+    }
+
+    /** Shows the error and lets the user start a new load by tapping the title. */
+    private void showLoadError(String error){
+        showToast(error);
+        topMenu.topMenuTitle.setText(error + "，点击重试");
+        topMenu.topMenuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                topMenu.topMenuTitle.setText("数据加载中..");
+                autoRetries = 0;
+                loadData();
+            }
+        });
+    }
+
+    private void dismissProgress(){
+        // progressDialog is assigned in onCreate before the first load starts, so it exists by
+        // the time any message arrives.
+        if(progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending automatic retry must not start a request for a screen that is gone.
+        handler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     class DataThread implements Runnable {
